When the shared media instance is first created, the native engine's Init call runs, but the integer it returns is thrown away. Code that reacts to a failed audio start-up, such as the call and media-route controllers, cannot find out what Init reported without calling it again. Callers need to read the start-up result of the shared instance after the fact.

Today getInstance creates the single Media object on first access and calls instance.Init() as a bare statement. The comment beside it says the int result is not checked, and nothing else keeps it. Once getInstance returns, the value Init produced is gone. The only way to get a result is to call the public native Init again. That call does not read the earlier outcome. It runs the native start-up a second time, which could disturb an engine that is already running.

The fix is to keep the value. I give Media a private int field that takes the return value of Init inside getInstance, and a public getter that returns it. I keep it an instance field rather than a second static. It belongs to the one object that ran Init, and callers already reach the instance through getInstance(), so getInstance().getInitResult() reads naturally. The code also suggests a second approach: have getInstance throw or return null when Init gives a bad value. I reject that. This file does not say which values mean success, so any threshold I picked would be a guess. It would also change what getInstance returns for existing callers such as the one that mutes the microphone, and the task does not ask for that. Storing the raw number and leaving its meaning to the caller changes nothing that works today.

Edge cases are few. The constructor is private, but getInstance stores the instance before Init runs and before the field is assigned, so another thread calling getInstance at that moment could observe the field's default of 0 in place of a real result. If someone later calls the native Init directly on the instance, the stored value keeps the first result and is not updated. I say this in the getter's comment so nobody takes the getter for a live status query. getInstance stays unsynchronised, exactly as it is now, and I do not change that here. The comment next to the Init call now needs rewording, because the result is kept even though this method still does not check it. The header comment at the top of the file describes what the single instance does, so I extend it to mention the kept result.

For example, suppose the native Init returns -1 on first access. Under the current lines that -1 is discarded, and a caller has no way to see it short of re-running Init. Under the new lines, getInstance().getInitResult() returns -1 for the rest of the process. If Init returns 0, the getter returns 0. Either way getInstance itself returns the same object as before.

A test needs the native library loaded. It should check that getInitResult() equals the value the native side reports for its first Init. It should also check that repeated getInstance() calls return the same object and the same stored value, and that Init is not invoked again.

@@ -1,6 +1,7 @@
 /*
  * Exposes the native audio engine through one lazily created instance that runs native Init once,
- * when first accessed. Samples flow in through MicrophoneData and out through GetSamplesForPlayer,
+ * when first accessed, and keeps the value Init returned so callers can inspect it later through
+ * getInitResult. Samples flow in through MicrophoneData and out through GetSamplesForPlayer,
  * both using short arrays that the caller supplies. Other calls set volume, gain and mute, switch
  * audio method and read echo-canceller trace frames. TCodec holds an unchangeable description of
  * one codec.
@@ -59,6 +60,11 @@
 
     private static Media instance;
 
+    /**
+     * The value the native Init returned when this instance was first made.
+     */
+    private int initResult;
+
     private Media() {
     }
 
@@ -66,11 +72,20 @@
         if (instance == null) {
             instance = new Media();
 
-            // Init runs only when the instance is first made, and its int result is not checked
-            // here.
-            instance.Init();
+            // Init runs only when the instance is first made. Its int result is not checked
+            // here, but it is kept so callers can read it through getInitResult.
+            instance.initResult = instance.Init();
         }
         return instance;
+    }
+
+    /**
+     * Returns the value the native Init gave when getInstance first created this instance.
+     * The meaning of the value is defined by the native engine. Calling Init directly again
+     * does not update what this method returns.
+     */
+    public int getInitResult() {
+        return initResult;
     }
 
     public native int GetEchoCancellerSamplesPerFrame();
